A screen that wants only a title in the shared bar, with no back or right button, has no way to show the bar today. The bar starts hidden and only appears through a button call or the orange style. Screens need to show the plain bar with just a title, optionally setting that title at the same time, and to hide the bar again.

Right now `setContentView(View)` wraps the subclass layout, finds the bar views, copies `getTitle()` into `mTextViewTitle` and then sets `mRlViewTitile` to `GONE`. The only things that set the bar back to `VISIBLE` are `showLeftButtonWithListener` (and `showLeftButton`, which goes through it), the two `showRightButtonWithTextAndListener` overloads, `showRightButtonWithImageAndListener` and `setTitleOrange`. Each of them also turns on a button or recolours the bar. A screen that wants the default bar with only its centered title cannot get it. It could call `showRightButtonWithTextAndListener` and then `hideRightButton`, but that is a workaround. `setTitleOrange` is no answer either, because it forces the orange background and white text. Nothing hides the bar again once a show call has made it visible.

I want a public `showTitleBar()` that only makes `mRlViewTitile` visible. I also want a `showTitleBar(int titleId)` overload that sets the title first, and a `hideTitleBar()` that sets the bar back to `GONE`. For the overload I call the activity's own `setTitle(titleId)` rather than writing to `mTextViewTitle` directly. The activity's title then stays in step with the bar, and the text still reaches the bar through the existing `onTitleChanged` override, which already writes into `mTextViewTitle` once it is non-null. I could instead add a boolean option to `setContentView` or a flag read there. That would change the path every subclass goes through, and it would not cover screens that decide later. A pair of explicit methods matches the existing `show…`/`hide…` style of the class.

`hideTitleBar()` touches only the bar container. The left and right buttons keep whatever visibility and listeners they had. So a later show call, or `showTitleBar()`, brings the bar back with its buttons exactly as they were. This mirrors `hideRightButton`, which changes only the button and leaves the bar alone. Like every other bar method, the new ones depend on `setContentView` having run, because `mRlViewTitile` is null before that. I keep that contract rather than adding a guard, so they behave like their siblings. The comment in `setContentView` says the bar is shown once the screen uses one of its buttons. That becomes incomplete, so I extend it to mention that a screen can also ask for the bar directly. Existing callers such as `showLeftButton()`, `hideRightButton()` and `setTitleOrange()` behave exactly as before.

Take a screen that calls `setContentView(R.layout.x)` and then `setTitle("History")`. Today `mTextViewTitle` shows "History" but `mRlViewTitile` stays `GONE`, so the user sees no bar at all. Now suppose it calls `showTitleBar(R.string.refresh)` instead. Then `setTitle` routes the string through `onTitleChanged` into `mTextViewTitle`, and the bar becomes `VISIBLE`. The back and right buttons keep the layout's own visibility, which is probably hidden. If the screen later calls `hideTitleBar()` and then `showLeftButton()`, the bar reappears with the back button and the same title.

A test should check three things. After `setContentView`, `showTitleBar()` leaves the bar `VISIBLE` and does not change either button's visibility. `showTitleBar(id)` puts the resource text into the title view. `hideTitleBar()` followed by `showRightButtonWithTextAndListener` makes the bar visible again with the right button shown.

@@ -52,7 +52,8 @@
         mTextViewRight = (TextView) findViewById(R.id.title_bar_right_button);
         leftButton = findViewById(R.id.title_bar_left_button_back);
         mTextViewTitle.setText(getTitle());
-        // shown once the screen uses one of its buttons (the main tabs have their own bars)
+        // shown once the screen uses one of its buttons or asks for the bar through showTitleBar
+        // (the main tabs have their own bars)
         mRlViewTitile.setVisibility(View.GONE);
     }
 
@@ -123,6 +124,33 @@
     }
 
     /**
+     * 只显示标题栏（不显示任何按钮时使用），按钮保持原有状态
+     */
+    public void showTitleBar()
+    {
+        mRlViewTitile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题并显示标题栏
+     */
+    public void showTitleBar(int titleId)
+    {
+        // setTitle reaches the centered text through onTitleChanged.
+        setTitle(titleId);
+        showTitleBar();
+    }
+
+    /**
+     * 隐藏标题栏
+     */
+    public void hideTitleBar()
+    {
+        // Hides only the bar; the buttons keep their visibility and listeners for the next show call.
+        mRlViewTitile.setVisibility(View.GONE);
+    }
+
+    /**
      * 橙色标题栏，白色标题
      */
     public void setTitleOrange()
